The values this SDK keeps in its shared preferences are trusted blindly when they are read back. If the stored track list is not valid JSON for a list of tracks, or if either stored value has the wrong type, the read throws and takes the SDK down with it. A stored last-schedule time that lies in the future, for example after the device clock is set back, probably holds back uploads until the clock catches up. Unreadable or impossible stored values should count as "nothing stored", and the SDK should recover on its own.

Two pieces of state survive between runs, and both live in the same preferences file, ObjectGraphPref. The schedule store keeps a long under last_schedule_time. The track storage keeps a JSON array under last_collected_tracks. Both readers are written as if nothing could ever be wrong with what they find.

The schedule store's getLastScheduleTime simply returns prefs.getLong("last_schedule_time", 0). The track storage's load calls prefs.getString and passes the result to gson.fromJson with TRACK_LIST_TYPE. It only covers two cases: a missing key and JSON that parses to null.

The failures come from these unguarded reads. SharedPreferences.getLong and getString throw ClassCastException when the key holds a value of another type. Gson's fromJson throws a JsonParseException subtype when the text is not a JSON array of track objects. That includes truncated text, an object where an array belongs, and an array of numbers. Any of these escapes load and lands in TrackStore. The manager is built from getTrackStore right at SDK start, so a single bad value in preferences can probably crash every launch of the host app. Nothing ever clears it, because save is the only thing that overwrites the key.

The schedule time has a quieter problem. The existing comment explains that 0 makes trySend see a gap of more than a day and send at once, so the scheduler probably compares the current time against the stored one. Suppose the stored value is later than System.currentTimeMillis(), for example because the user moved the clock back after a send. Then that gap is negative and stays under a day until the real time passes the stored one. For a large jump that can mean uploads stop for a long time.

There is also a smaller wrinkle in the track list. Gson reads a JSON null inside the array as a null element, so load can hand TrackStore a list with null entries in it. save writes whatever list it receives, nulls included.

I want every read of this state to degrade to the "nothing stored" answer the code already gives for a missing key. For tracks that answer is an empty list, and for the schedule time it is 0. Both results already mean "start fresh" to the callers, so no new meaning is introduced. When a value cannot be read at all, I also want to remove the key, so the failure is handled once instead of on every read. Removal goes through commit, which matches how the two existing writers persist their values. I log each of these recoveries with Log.w under the same MusicFinder tag the upload listener already uses. A silently dropped track list would otherwise be hard to explain.

One alternative would be to wrap each anonymous method body in try/catch where it stands. That would bury the policy inside two anonymous classes and repeat the key names there. I prefer small private static helpers next to getGson: readLastScheduleTime(prefs, now), readStoredTracks(prefs, gson), withoutNulls and discardStoredValue. They take the preferences and Gson explicitly, so they do not capture the anonymous classes' state. The anonymous load and getLastScheduleTime become one-line delegations, and their comments say what they now guarantee. The catch in the track path is JsonParseException, the common parent of JsonSyntaxException and JsonIOException, which is what fromJson reports for bad input. That needs one new import next to the existing Gson import.

For the schedule time, I considered clamping a future value to now instead of returning 0. That would postpone the next send by another full day after a clock change, which is the opposite of what a user who just changed the clock would expect. Returning 0 matches the existing "first trySend sends at once" behaviour. The send that follows probably stores the real current time through setLastScheduleTime, which re-anchors the schedule. I do not discard the future value itself, because that next write replaces it anyway. A stored time equal to now is not in the future and passes through unchanged, and so does any ordinary past value.

For the track list, withoutNulls builds a fresh ArrayList, keeps only the non-null entries, and treats a null list as empty. load uses it on what Gson returns. The existing case where the JSON parses to null therefore still gives an empty list, just via one code path instead of two branches. save uses it as well, so null entries are never written in the first place. One consequence is that save(null) now stores the string "[]" instead of "null". Both read back as an empty list, and the stored shape is still a JSON array of tracks, so nothing already on disk becomes unreadable.

Here is an example. Say last_collected_tracks holds {"title":"x"}. Today load throws a JsonSyntaxException because an array was expected. With the change, load logs a warning, removes last_collected_tracks, and returns an empty list. The next read then finds no key and also returns an empty list without logging.

A second example concerns the schedule time. Say last_schedule_time holds 1,900,000,000,000 while the clock reads 1,700,000,000,000. Today getLastScheduleTime returns 1,900,000,000,000, and the gap seen by trySend is negative. With the change it returns 0, exactly as if nothing had been stored. If the key held a string instead, today's getLong would throw ClassCastException. Now it logs, removes the key, and returns 0.

A caller can notice four differences. load no longer throws for bad stored data, and it no longer returns null elements. getLastScheduleTime no longer throws for a value of the wrong type, and it no longer returns a value later than the current time. Well-formed data reads back exactly as before. The keys, the preferences file name and the JSON written for a list without nulls stay the same.

The track storage tests already build the real TrackStore through ObjectGraph on the Robolectric application context, which makes it easy to pin these cases down. One test should write malformed JSON under last_collected_tracks in ObjectGraphPref and check that loading gives an empty list and that the key is gone afterwards. A second should store an integer under that key and expect the same result. A third should store the array [null, <a track>] and expect exactly one track back. For the schedule store, a test should put a long well past the current time under last_schedule_time and check that 0 comes back. Another should store a past value and check that it is returned unchanged. The last should store a string under that key and check both the 0 result and the removal.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -218,9 +219,10 @@
         return new UploadScheduler.ScheduleStore() {
             @Override
             public long getLastScheduleTime() {
-                // Returns 0 when nothing has been stored, so the first trySend sees a gap of more
-                // than a day and sends at once.
-                return prefs.getLong("last_schedule_time", 0);
+                // Returns 0 when nothing usable has been stored, so trySend sees a gap of more
+                // than a day and sends at once. A stored time that is not a long, or that lies
+                // after the current time (the device clock was set back), counts as nothing stored.
+                return readLastScheduleTime(prefs, getCurrentTime());
             }
 
             @SuppressLint("CommitPrefEdits")
@@ -249,26 +251,16 @@
             @SuppressLint("CommitPrefEdits")
             @Override
             public void save(List<CollectedTrack> tracks) {
-                // The whole list is rewritten as one JSON string on every save.
-                prefs.edit().putString("last_collected_tracks", gson.toJson(tracks)).commit();
+                // The whole list is rewritten as one JSON string on every save. Null entries are
+                // left out so they are never read back as tracks.
+                prefs.edit().putString("last_collected_tracks", gson.toJson(withoutNulls(tracks))).commit();
             }
 
             @Override
             public List<CollectedTrack> load() {
-                String jsonValue = prefs.getString("last_collected_tracks", null);
-                List<CollectedTrack> tracks;
-                // A missing key gives an empty list, and so does JSON that Gson parses to null, so
-                // load never returns null.
-                if (jsonValue == null) {
-                    tracks = new ArrayList<>();
-                } else {
-                    tracks = gson.fromJson(jsonValue, TRACK_LIST_TYPE);
-                    if (tracks == null) {
-                        tracks = new ArrayList<>();
-                    }
-                }
-
-                return tracks;
+                // A missing key, JSON that Gson parses to null, and a stored value that cannot be
+                // read as a track list all give an empty list, so load never returns null.
+                return readStoredTracks(prefs, gson);
             }
 
             @Override
@@ -284,6 +276,82 @@
     }
 
     /**
+     * Reads the last schedule time. A value of the wrong type is removed and, like a value later
+     * than now, is treated as if nothing had been stored.
+     */
+    private static long readLastScheduleTime(SharedPreferences prefs, long now) {
+        long stored;
+        try {
+            stored = prefs.getLong("last_schedule_time", 0);
+        } catch (ClassCastException e) {
+            Log.w("MusicFinder", "Ignoring unreadable last schedule time.", e);
+            discardStoredValue(prefs, "last_schedule_time");
+            return 0;
+        }
+
+        if (stored > now) {
+            // The clock went backwards since the time was stored. Returning it would leave trySend
+            // with a negative gap until the clock catches up, so no send would happen.
+            Log.w("MusicFinder", "Ignoring last schedule time in the future: " + stored);
+            return 0;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Reads the stored track list. A missing key or JSON null gives an empty list. A value of the
+     * wrong type, or JSON that is not a list of tracks, is removed and also gives an empty list.
+     * Null entries are left out.
+     */
+    private static List<CollectedTrack> readStoredTracks(SharedPreferences prefs, Gson gson) {
+        String jsonValue;
+        try {
+            jsonValue = prefs.getString("last_collected_tracks", null);
+        } catch (ClassCastException e) {
+            Log.w("MusicFinder", "Ignoring unreadable collected tracks.", e);
+            discardStoredValue(prefs, "last_collected_tracks");
+            return new ArrayList<>();
+        }
+
+        if (jsonValue == null) {
+            return new ArrayList<>();
+        }
+
+        List<CollectedTrack> parsed;
+        try {
+            parsed = gson.fromJson(jsonValue, TRACK_LIST_TYPE);
+        } catch (JsonParseException e) {
+            Log.w("MusicFinder", "Ignoring malformed collected tracks.", e);
+            discardStoredValue(prefs, "last_collected_tracks");
+            return new ArrayList<>();
+        }
+
+        return withoutNulls(parsed);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, or an empty list for null.
+     */
+    private static List<CollectedTrack> withoutNulls(List<CollectedTrack> tracks) {
+        List<CollectedTrack> result = new ArrayList<>();
+        if (tracks != null) {
+            for (CollectedTrack track : tracks) {
+                if (track != null) {
+                    result.add(track);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private static void discardStoredValue(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
      * One Gson instance is shared by the uploader, the data queue and the track storage.
      */
     private Gson getGson() {
